Pairing state is only reclaimed when the same key is touched again. A token stays in both token maps for as long as the process lives unless that exact token is presented after it expires, and a phone that has gone away never presents it. The device listing skips such tokens but leaves them in place. Each source that ever entered a wrong code keeps its throttle record forever, even after its window and lock have both run out. Expired tokens and spent throttle records should be dropped without changing who is valid, locked or listed.

The token side keeps two maps, TOKENS for roles and ISSUED for issue times. An entry leaves them in one of two ways. The first is revokeAll. The second is roleOf or validToken being called with that exact token after it has expired. Neither happens for a phone that pairs once and is then closed, reinstalled or simply forgotten. Its token sits in both maps with an issue time older than TOKEN_TTL_MS, and nothing ever asks about it again. deviceMeta walks ISSUED and, as its own comment says, expired entries are "skipped but not removed". So every listing pays for them and none of them ever goes away.

The throttle map FAILS has the same shape. An entry is created on a source's first wrong code and is removed only by a later success from that same source. A source that guesses wrong once and never comes back keeps its three longs forever. The map holds one record per distinct source that ever failed, and in this server a source is an address.

For tokens, the fix is a private sweep. It walks ISSUED and, for each entry whose age is greater than TOKEN_TTL_MS, removes the token from TOKENS and then from ISSUED. That is the same order roleOf and validToken already use. The sweep uses the two-argument remove on ISSUED so that it only drops the exact entry it judged expired. ISSUED is a ConcurrentHashMap, so removing while iterating is safe, which is the same property peersJson already relies on for PEERS. I only touch TOKENS through its remove, so I do not need to hold its lock while iterating.

The sweep runs in two places. issueToken is the natural point, because a join is the only way the maps grow. Sweeping there keeps them bounded by the tokens issued in the last twelve hours. I sweep before putting the new token so the fresh entry can never be caught. I also read the clock once and use that value both for the sweep and as the issue time. deviceMeta runs the sweep too, with the same `now` it already reads, so the listing and the maps agree. I leave its existing `now - issued > TOKEN_TTL_MS` skip in place. It costs nothing and covers an entry put by a concurrent issueToken that is somehow already stale. I rewrite its comment, because "skipped but not removed" would no longer be true, and I keep the note that a roleless entry shows as "guest".

I considered sweeping TOKENS for entries with no ISSUED time as well. tokenExpired already treats those as expired. But issueToken puts into TOKENS before ISSUED, so a concurrent sweep could drop a token in the gap between the two puts. That would be a real regression, so I only sweep by issue time.

For FAILS, joinRecord already holds the FAILS lock, so the sweep goes there with a removeIf over the values. A record is dropped when `now - r[1] > WINDOW_MS` and `r[2] <= now`. That condition is exactly the state in which the record no longer affects any answer. joinLocked reports a lock only when `s[2] > now`, so such a record gives false, which is the same as having no record. joinRecord's failure path replaces a record with `now - s[1] > WINDOW_MS` by a fresh {0, now, 0}, which is also the same as having no record. A success removes the source anyway. So dropping these records changes no result for callers that pass times which do not go backwards. In the server those times probably come from the current clock. I keep the sweep inside the existing synchronized block so it cannot interleave with a failure being counted.

Here is a token example. A token issued at 5000 ms and never seen again is still present in both maps at 43205001 ms under the current code. deviceMeta skips it, because 43200001 > 43200000, but it stays. With the sweep, the next issueToken or deviceMeta at that time removes it from both maps. At exactly 43205000 the age is 43200000, which is not greater than the limit, so the token is kept and still listed, exactly as before.

Here is a throttle example. A source fails once at 0, giving {1, 0, 0}. Under the current code that record lives forever. With the sweep, any joinRecord call at 600001 drops it, since 600001 > 600000 and 0 <= 600001. At 600000 it is kept. A locked source whose fifth failure and window start were both at T has lockedUntil T + 600000. At T + 600000, joinLocked already says unlocked, but `now - r[1]` equals WINDOW_MS, so the record stays until one millisecond later. That is harmless, because either way the next failure starts a new window.

The class header describes the token and heartbeat lifecycle, so I extend it to say that issueToken and deviceMeta revoke every expired token and that joinRecord drops spent throttle records. Nothing public changes signature, and the code, token format, roles and JSON shapes stay as they are.

A test should issue a token and then, before any sweep can drop it, put it past its lifetime. That can't be done with the real clock in a test, so the practical checks are these. A token issued now is still listed by deviceMeta and still valid after another issueToken. tokenExpired keeps its boundary at TTL plus one. joinLocked on a source locked at t0 still turns false at t0 + LOCK_MS, and stays true just before it, even after joinRecord calls for other sources at the same time.

@@ -3,7 +3,9 @@
  * process draws a new CODE and starts with no tokens or peers. A join attempt is gated by
  * joinLocked and its outcome is fed to joinRecord. A successful join gets issueToken, which
  * records a role taken from VIEW_ONLY together with the issue time. Later requests are checked
- * with validToken or roleOf, both of which revoke an expired token when they meet it. Heartbeats
+ * with validToken or roleOf, both of which revoke an expired token when they meet it; issueToken
+ * and deviceMeta also revoke every other expired token, and joinRecord drops throttle records
+ * that have fully run out, so none of this state grows for the life of the process. Heartbeats
  * go in through beat and come out through peersJson, which prunes peers silent for more than 25
  * seconds.
  */
@@ -93,6 +95,19 @@
         }
         return TOKENS.get(token);
     }
+    /**
+     * Revokes every expired token in one pass. Without this an expired token stays in both maps
+     * until it is presented again, which a phone that has gone away never does.
+     */
+    private static void sweepExpired(long nowMs) {
+        for (Map.Entry<String, Long> e : ISSUED.entrySet()) {
+            if (nowMs - e.getValue() > TOKEN_TTL_MS) {
+                // Same order as roleOf and validToken: the role goes first, then the issue time.
+                TOKENS.remove(e.getKey());
+                ISSUED.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
     /** Every paired phone is unpaired at once. */
     static void revokeAll() { TOKENS.clear(); ISSUED.clear(); }
 
@@ -100,8 +115,9 @@
     static List<String[]> deviceMeta() {
         List<String[]> out = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Iterates ISSUED, not TOKENS. Expired entries are skipped but not removed, and an entry
-        // with no role is shown as "guest".
+        // Expired tokens are revoked first, so the listing and both maps only hold live tokens.
+        sweepExpired(now);
+        // Iterates ISSUED, not TOKENS. An entry with no role is shown as "guest".
         for (Map.Entry<String, Long> e : ISSUED.entrySet()) {
             long issued = e.getValue();
             if (now - issued > TOKEN_TTL_MS) continue;
@@ -177,9 +193,14 @@
             sb.append(String.format("%02x", bs[i]));
         }
         String token = sb.toString();
+        long now = System.currentTimeMillis();
+        // Each join also clears out tokens that have expired since, so the maps stay bounded by
+        // the tokens issued within the last TOKEN_TTL_MS. The new token is put afterwards and
+        // cannot be caught by the sweep.
+        sweepExpired(now);
         // The role is fixed at issue time from the current policy.
         TOKENS.put(token, VIEW_ONLY ? "viewer" : "editor");
-        ISSUED.put(token, System.currentTimeMillis());
+        ISSUED.put(token, now);
         return token;
     }
 
@@ -196,6 +217,10 @@
      *  failures count toward the lock. */
     static void joinRecord(String source, boolean success, long now) {
         synchronized (FAILS) {
+            // Records whose window and lock have both run out no longer change any answer: the
+            // source is not locked, and its next failure would start a new window anyway. They
+            // are dropped here rather than kept for every source that ever guessed wrong.
+            FAILS.values().removeIf(r -> now - r[1] > WINDOW_MS && r[2] <= now);
             // A success clears the source's count, window and lock all at once.
             if (success) { FAILS.remove(source); return; }
             long[] s = FAILS.get(source);
